A launcher settings value can have the dock switched off and still carry a slot count and dock labels switched on. Let code that lays out the home screen ask the settings what the dock really shows, so a hidden dock never reserves space or draws labels. Stored settings must stay as they are.

The dock is described by three independent public fields: `dock`, `dockLabels` and `dockSlots`. The constructor range-checks nothing, and nothing ties the three together, so a value with `dock` false, `dockLabels` true and `dockSlots` 5 is perfectly legal. That is reasonable for stored preferences, because someone who turns the dock back on probably wants the earlier slot count and labels back. It does mean that anyone laying out the home screen has to remember to check `dock` before trusting the other two, and nothing in the class offers the combined answer.

I want the settings object to give that answer itself, through `visibleDockSlots()` and `showsDockLabels()`. The obvious alternative is to normalise in the constructor, forcing the slots to 0 and the labels to false when the dock is off, but that would lose the remembered choices and change what readers of the fields get. The code that builds the settings row reads `dock`, `dockLabels` and `dockSlots` separately and turns each into its own flag, so rewriting the fields would alter that row. Derived methods leave the fields exactly as passed in.

With `dock` false, `dockLabels` true and `dockSlots` 5, a layout that reads the fields directly sees five slots with labels; the new methods give 0 and false, while the fields still read 5 and true. With `dock` true and the same other two values they give 5 and true. Since a negative count can be stored, `visibleDockSlots()` treats it as 0, so -1 never reaches layout arithmetic. `showsDockLabels()` builds on that count, so a dock that is on but has no usable slots shows no labels either. I set no upper limit, because nothing here says what the largest sensible count is.

The comment on `dockSlots` should point to the derived count, since that is where someone reaching for the raw number will look. A test should pin down the hidden dock with slots and labels set, the visible dock with the same values, and the visible dock with counts of 0 and -1. It should also check that the three fields keep what the constructor received. Existing layout code probably still reads the fields directly and would have to move to the new methods separately.

@@ -23,7 +23,8 @@
     public final boolean             dock;
     public final boolean             dockLabels;
     /**
-     * Stored as given: the constructor applies no range check to the slot count.
+     * Stored as given: the constructor applies no range check to the slot count, and the count is
+     * kept while the dock is off. Layout code should ask visibleDockSlots instead.
      */
     public final int                 dockSlots;
     public final boolean             drawerTabs;
@@ -74,6 +75,22 @@
         this.swipeDownNotifications = swipeDownNotifications;
         this.doubleTapSleep = doubleTapSleep;
         this.swipeUpDrawer = swipeUpDrawer;
+    }
+
+    /**
+     * Number of slots the dock takes up on screen: dockSlots while the dock is on, otherwise 0. A
+     * negative stored count also gives 0.
+     */
+    public int visibleDockSlots() {
+        return this.dock && this.dockSlots > 0 ? this.dockSlots : 0;
+    }
+
+    /**
+     * Whether dock labels are drawn: they must be switched on and the dock must have a visible
+     * slot to carry them.
+     */
+    public boolean showsDockLabels() {
+        return this.dockLabels && visibleDockSlots() > 0;
     }
 
     @Override
